The debug viewer opens a window sized only from the panel dimensions it is given: three panels in a row, whatever the screen. The flow and deconvolution code asks for panels half the image size, so the window is one and a half images across, and larger inputs run off the display. It is also placed partly off screen.

When the viewer is visible, the whole window should open inside the usable screen area, arranging the three panels side by side or one above the other and shrinking them proportionally only when needed. Windows that already fit keep their size and row layout.

The window's size today comes from a single formula. Its width is panelCount times panelWidth plus the side borders and 20 pixels, and its height is one panelHeight plus the top and bottom borders and 20. Nothing in that formula knows how large the display is, so the result is right only when the images happen to be small enough.

They often will not be. The solver passes cols/2 and rows/2, and the deconvolver likewise passes halved dimensions, so three panels abreast take about one and a half times an image side. An image as wide as the screen therefore already yields a window that cannot fit, and the third panel, or most of it, lands outside the display. Since the point of this viewer is comparing three pyramids at a glance, losing one of them defeats it.

Placement is a second part of the same problem. The frame is first put at -100, -100 with a 99 by 99 size, shown and hidden so that its insets become known, and afterwards only setSize is called. The requested location is never moved back, so unless the window system intervenes, the top left corner stays off screen. A correct size would not help much if the window still starts 100 pixels outside the visible area, so I want the final size and position set together.

For the available space I use getMaximumWindowBounds from GraphicsEnvironment. It gives a rectangle for the default screen that leaves out things such as a task bar, which suits this better than the raw screen size. It throws without a display, but so does building a JFrame, and both happen only on the visible path, so runs without a window gain no new failure.

Shrinking the row alone would be the smallest answer, but it wastes space for wide images. Three wide, low panels stack well, and the box that holds them needs only a different axis to do so. I therefore compare the two arrangements and take the one that permits the larger panels. Scroll bars are the other obvious route, but they would hide part of the comparison again and make the user scroll at every level.

The comparison is one factor per arrangement: the room divided by what the panels need, taken for width and height, with the smaller of the two winning and 1 as the ceiling. The ceiling matters twice. Panels are never enlarged beyond what the caller requested, and when the row fits at full size its factor is 1, which the column cannot exceed. Because stacking requires a strictly larger factor, a tie also stays with the row, and that keeps the familiar layout wherever it works.

Take a usable area of 1920 by 1040 at the origin, side borders of 8 each, a top border of 31 and a bottom border of 8. The borders and margins then cost 36 across and 59 down, leaving 1884 by 981. For requested panels of 960 by 540, the present lines ask for a window of 2916 by 599. Under the new ones the row factor is 1884/2880, about 0.654, and the column factor is 981/1620, about 0.606. The row wins, the panels become 628 by 353, and the window is 1920 by 412.

With the same screen and panels of 1000 by 250, the present width is 3036 and the height 309. The row would need a factor of 0.628, while a stack of three is 750 high and fits at full size, so the panels keep 1000 by 250 and the window becomes 1036 by 809. Small panels of 320 by 240 give 996 by 299 both before and after, still in a row; only the position differs, since the window now starts at the corner of the usable area.

The order of work in the constructor has to change, because the panels take their size when they are created, while the room for them depends on the insets. So the brief off-screen showing moves ahead of the box and the panels. Adding content to a frame that has been shown and hidden is fine, as showing it again lays it out. I store the fitted size back into panelWidth and panelHeight, since the zoom in showLevel divides panelWidth by the level 0 width. An image 1920 wide in a 628 panel is then drawn at about 0.327 for level 0 instead of 0.5, and so scales along with its panel. Any other code that reads those two fields would see the fitted size, which still has to be checked, though it is probably what such code wants.

Both dimensions are multiplied by the same factor, so the proportions hold apart from rounding down to whole pixels. On an absurdly small area the room may be zero or negative, so I keep each shrunken side at 1 pixel at least. A requested dimension of zero divides to infinity in float arithmetic and is capped at 1, so it raises no exception.

One thing I cannot settle from the arithmetic is whether LabeledImagePanel takes extra height for its label. If it does, a stack needs that height three times, whereas the 20 pixel margin probably absorbs it once in a row. The box layout would then squeeze the panels a little, which is tolerable for a debug window, but it deserves a look on a real display.

The fitting is kept apart from the frame and takes only the available width and height, so a test can construct an invisible viewer and call it directly without a display. It should pin down the three cases above, the tie that stays in a row, and the 1 pixel floor. The position and the borders depend on the window system and are better checked by eye.

@@ -1,15 +1,17 @@
 /*
  * Debug viewer for pyramid levels. showLevel always writes a scaled image of one level, and when
- * the viewer is visible it waits for Enter and then draws that level of three pyramids side by
- * side. The constructor builds the window and its three panels only when visible is set; otherwise
- * panels stays null and showLevel never touches it.
+ * the viewer is visible it waits for Enter and then draws that level of three pyramids, side by
+ * side or one above the other. The constructor builds the window and its three panels, fitted to
+ * the screen, only when visible is set; otherwise panels stays null and showLevel never touches it.
  */
 package unnamed;
 
 import app.Utils;
 
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.IOException;
 
 import javax.swing.Box;
@@ -19,7 +21,10 @@
 class ImageViewer
 {
     int panelCount = 3;
+    // Size of one panel: as requested, or smaller once fitted to the screen.
     int panelWidth, panelHeight;
+    // True when the panels stand one above the other instead of side by side.
+    boolean stacked = false;
     LabeledImagePanel[] panels;
     JFrame frame = null;
     boolean visible;
@@ -35,8 +40,8 @@
             // Size factor of level l against level 0; e.g. level 3 gives 8.
             float scale = (float) (1 << l);
             System.out.println (new StringBuffer ().append (decryptString("")).append (l).append (decryptString("")).append (scale).toString());
-            // Panel width over level-0 width, times the level factor, so coarser levels fill the
-            // same panel; e.g. panel 320, width 640, level 2 gives 0.5 × 4 = 2.
+            // Fitted panel width over level-0 width, times the level factor, so coarser levels
+            // fill the same panel; e.g. panel 320, width 640, level 2 gives 0.5 × 4 = 2.
             float zoom = (float) panelWidth / r0[0].getLevel(0).getWidth() * scale;
             panels[0].update (ImagePyramid.extractLevels (r0,l), decryptString(""), zoom);
             panels[1].update (ImagePyramid.extractLevels (r1,l), decryptString(""), zoom);
@@ -56,7 +61,21 @@
         // Setup display.
 
         frame = new JFrame (decryptString(""));
-        Box btnBox = new Box (BoxLayout.X_AXIS);
+
+        // Show the frame briefly off screen: its borders are needed to size the panels.
+
+        frame.setBounds (-100, -100, 99, 99);
+        frame.setVisible (true);
+        frame.setVisible (false);
+        Insets insets = frame.getInsets();
+
+        // Borders plus 20 pixels each way.
+        int extraWidth = insets.left + insets.right + 10 + 10;
+        int extraHeight = insets.top + insets.bottom + 10 + 10;
+        Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        fitPanels (area.width - extraWidth, area.height - extraHeight);
+
+        Box btnBox = new Box (stacked ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS);
         panels = new LabeledImagePanel [panelCount];
         int i;
 
@@ -69,22 +88,46 @@
 
         frame.getContentPane().add (btnBox);
 
-        // Reset dimensions.
+        // Place the window in the corner of the usable screen area, just large enough for the panels.
 
-        frame.setBounds (-100, -100, 99, 99);
-        frame.setVisible (true);
-        frame.setVisible (false);
-        Insets insets = frame.getInsets();
-
-        // Width is three panels plus side borders and 20 pixels; height is one panel plus top and
-        // bottom borders and 20.
-        frame.setSize
-            (panelCount * panelWidth + insets.left + insets.right +
-             10 + 10, panelHeight + insets.top +
-             insets.bottom + 10 + 10);
+        int across = stacked ? 1 : panelCount;
+        int down = stacked ? panelCount : 1;
+        frame.setBounds
+            (area.x, area.y,
+             across * panelWidth + extraWidth, down * panelHeight + extraHeight);
 
         frame.setVisible (true);
     }
+
+    /**
+     * Chooses the arrangement that allows the larger panels in the given room, side by side on a
+     * tie, and shrinks the panels in proportion if even that one does not fit.
+     */
+    void fitPanels (int roomWidth, int roomHeight)
+    {
+        float row = fitScale (panelCount, 1, roomWidth, roomHeight);
+        float column = fitScale (1, panelCount, roomWidth, roomHeight);
+
+        stacked = column > row;
+        float scale = Math.max (row, column);
+
+        if (scale < 1)
+        {
+            panelWidth = Math.max (1, (int) (panelWidth * scale));
+            panelHeight = Math.max (1, (int) (panelHeight * scale));
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, by which panels must shrink to fit the given room.
+     */
+    private float fitScale (int across, int down, int roomWidth, int roomHeight)
+    {
+        float horizontal = (float) roomWidth / (across * panelWidth);
+        float vertical = (float) roomHeight / (down * panelHeight);
+        return Math.min (1f, Math.min (horizontal, vertical));
+    }
+
     /**
      * Returns a same-length string in which each character is XORed with one of five constants
      * picked by its index modulo 5.
